The side menu on the personal screen only moves when one of the two tab buttons is tapped. It cannot be dragged with a finger, and a half-hearted swipe does nothing. While the menu is open, the back key still offers to quit the app instead of closing the menu. Nothing stops a second slide from starting while one is still running.

The menu should behave like a normal drawer. A horizontal drag moves it under the finger and settles it open or closed on release. Back closes it first, and the newest open or close request always wins.

Today the menu panel is a child whose left margin runs between minMargin, minus the panel width, and maxMargin, 0. The only way to move it is openMenu or closeMenu. Each one constructs a fresh SlideAnimTask and executes it with a speed of +30 or -30. The task then steps the margin from wherever it finds it until the step would overshoot a bound, and onPostExecute applies the clamped end value. The tab listeners are the only things that trigger this: the collect tab calls openMenu and the tmall tab calls closeMenu.

The first gap is touch. A side menu that cannot be dragged is awkward on a phone, and there is no way to stop halfway or reverse. The second gap is the back key. onKeyDown always builds the quit dialog for KEYCODE_BACK, whether the panel covers the whole screen or is off to the left. A user who opened the menu and presses back expects the menu to close, not a question about leaving the app.

The third gap is overlapping slides. The task is fire-and-forget, and nothing records that one is running. On platforms where AsyncTask runs in parallel, two tasks publish margins over each other. Where tasks run serially, a close tapped mid-open waits until the open has finished before it even begins.

The fourth gap is thread safety. slide reads menuParams.leftMargin on the worker thread, while every write to that field happens on the UI thread. That works only because nothing else moves the panel today. Once a finger can move it too, the read has to happen where the writes happen.

My plan is to keep openMenu and closeMenu with their current signatures, because the tab listeners call them. Both will go through one private startSlide. It cancels any slide still in flight, reads the current margin on the UI thread, and passes it as a second element next to the speed. slide then starts from speed[1] instead of reading the layout params itself. The running task is held in a slideTask field. onPostExecute clears that field only if it still points at the finishing task, and stopSlide clears it when cancelling. Together these give a reliable isSliding.

Cancellation uses cancel(false) rather than interrupting. The existing sleep helper swallows interruptions and carries on, so interrupting would not stop the loop anyway. Instead, slide checks isCancelled before each publishProgress and returns early.

A cancelled task never gets onPostExecute, so its return value is never applied. Steps it posted just before being cancelled can still reach onProgressUpdate, though. updateMargin therefore also drops a step if its task is cancelled. Without that, an old step could briefly yank the panel back after a newer slide has taken over.

For dragging I considered a touch listener on contentView. The content panel probably holds the favourites ListView, which consumes its own touches, so a listener on the parent would rarely see a move. Overriding dispatchTouchEvent on the activity sees every event before any view does. The handler works like this:

- On ACTION_DOWN it records the position and the margin and returns false, so buttons and the list still get their press.
- On ACTION_MOVE it does nothing until the finger has travelled more than the platform touch slop. The slop comes from ViewConfiguration and is read once in initMenuLayout.
- If the vertical travel dominates first, the gesture is marked as belonging to the children and left alone for the rest of it, so list scrolling is unaffected.
- If the horizontal travel dominates, dragging begins. The children are sent an ACTION_CANCEL copy of the event, since they already saw the press. From then on the margin follows downMargin plus dx, clamped to minMargin and maxMargin, and every move is consumed.

On ACTION_UP or ACTION_CANCEL after a drag, the menu settles toward whichever edge is nearer. If leftMargin is greater than minMargin / 2 it calls openMenu, otherwise closeMenu. Reusing the existing slide gives the same 30-pixel, 10 ms animation for the finish as for a tap.

Taps are untouched, because down, up and any sub-slop movement all return false and pass straight through. While a slide is running, a new gesture is left to the views rather than grabbed. This keeps the drag and the task from both writing the margin.

The back key gains a check in front of the dialog. isMenuShowing is true whenever leftMargin is greater than minMargin, which covers fully open, part-dragged and mid-slide. In that case back calls closeMenu and returns true. Otherwise the existing dialog appears exactly as before, still returning true. A test already relies on onKeyDown(KEYCODE_BACK) returning true, and both branches keep that.

Consider a screen 480 wide, where minMargin is -480 and the threshold is -240. Today a rightward swipe of 300 pixels does nothing, and back with the menu open shows the quit dialog. With the change:

- A 300-pixel rightward drag moves the margin to -180 while the finger is down. Since -180 is greater than -240, release starts an open from -180. That open publishes -150, -120, -90, -60, -30 and 0, then returns 0 once 30 exceeds maxMargin.
- A 200-pixel drag stops at -280, which is below the threshold, so it closes. From -280 at -30 the task publishes -310 through -460 in six steps and returns -480 when -490 falls below minMargin.
- Back with the margin at 0 no longer shows the dialog and closes the menu instead.

A tap on the collect tab followed quickly by the tmall tab now cancels the open wherever it is and closes from that margin. Today the two would either run one after the other or interleave.

Edge cases need some care. A closeMenu on an already closed menu behaves as it does now: from -480 the first step gives -510, and the clamped -480 is applied at once. A second pointer during a drag falls into the default branch, which returns the dragging flag and so stays consumed. If the activity pauses mid-gesture, the next ACTION_DOWN resets dragging and gestureIgnored, so no stale state survives.

The slide comment that says the margin is read at the start of the task becomes false, so I will rewrite it to describe speed[1] and the cancelled early return. The worked numbers in it stay as they are.

A test should pin down several behaviours:

- Back with leftMargin at maxMargin returns true, shows no dialog, and ends with the margin at minMargin.
- Back with the menu closed still returns true.
- A synthetic down and horizontal move beyond the slop changes leftMargin by dx within the bounds.
- A mostly vertical move leaves the margin untouched.
- Calling openMenu and then closeMenu immediately ends at minMargin rather than at 0.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,6 +72,19 @@
 	private ProductGridAdapter favoriteAdapter = null;
 	//收藏夹数据库
 	private FavoriteDao favoriteDao;
+	//正在执行的滑动任务
+	private SlideAnimTask slideTask = null;
+	//判定为拖动的最小距离
+	private int touchSlop;
+	//按下时的坐标
+	private float downX;
+	private float downY;
+	//按下时菜单的左边距
+	private int downMargin;
+	//是否正在拖动菜单
+	private boolean dragging = false;
+	//本次手势是否交给子视图处理
+	private boolean gestureIgnored = false;
 	
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -182,6 +197,12 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
+			// While any part of the menu is on screen the back key slides it closed instead of
+			// asking to quit; returning true still keeps the activity open.
+			if (isMenuShowing()) {
+				closeMenu();
+				return true;
+			}
 			// The dialog has the same shape as on the home screen but uses this screen's own
 			// listener pair. Returning true keeps the back key from closing the activity directly.
 			new AlertDialog.Builder(this)
@@ -220,6 +241,8 @@
 		// The content width is fixed to the screen width, so its size does not follow the menu's
 		// changing margin.
 		contentView.getLayoutParams().width  = screenWidth;
+		//拖动判定距离
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 	}
 	
@@ -227,16 +250,129 @@
 	 * 打开菜单
 	 */
 	final void openMenu() { 
-		// Each call starts a new task; a speed of +30 drives the margin towards maxMargin 0, and
-		// closeMenu's -30 drives it towards minMargin.
-		new SlideAnimTask().execute(new Integer[]{30}); 
+		// A speed of +30 drives the margin towards maxMargin 0, and closeMenu's -30 drives it
+		// towards minMargin. A slide still running is stopped first, so the newest request wins.
+		startSlide(30); 
 	}
 
 	/**
 	 * 关闭菜单
 	 */
 	final void closeMenu() { 
-		new SlideAnimTask().execute(new Integer[]{-30});
+		startSlide(-30);
+	}
+
+	/**
+	 * 菜单是否有部分显示在屏幕上
+	 */
+	boolean isMenuShowing() {
+		return menuParams.leftMargin > minMargin;
+	}
+
+	/**
+	 * 开始滑动，先停止正在执行的滑动
+	 * @param speed
+	 */
+	private void startSlide(int speed) {
+		stopSlide();
+		slideTask = new SlideAnimTask();
+		// The starting margin is read here on the UI thread, where every margin change is made,
+		// and handed to the task together with the speed.
+		slideTask.execute(new Integer[]{speed, menuParams.leftMargin});
+	}
+
+	/**
+	 * 停止正在执行的滑动，菜单停在当前位置
+	 */
+	private void stopSlide() {
+		if (slideTask != null) {
+			slideTask.cancel(false);
+			slideTask = null;
+		}
+	}
+
+	/**
+	 * 是否正在滑动
+	 */
+	private boolean isSliding() {
+		return slideTask != null;
+	}
+
+	/**
+	 * 拦截水平拖动，让菜单跟随手指移动
+	 * @see android.app.Activity#dispatchTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (handleMenuDrag(event)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * 处理菜单拖动
+	 * @param event
+	 * @return 是否已消费该事件
+	 */
+	private boolean handleMenuDrag(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			downMargin = menuParams.leftMargin;
+			dragging = false;
+			// While a slide is under way this gesture is left to the views.
+			gestureIgnored = isSliding();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (gestureIgnored) {
+				return false;
+			}
+			float dx = event.getX() - downX;
+			if (!dragging) {
+				float dy = event.getY() - downY;
+				if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+					//竖直滑动交给列表处理
+					gestureIgnored = true;
+					return false;
+				}
+				if (Math.abs(dx) <= touchSlop) {
+					return false;
+				}
+				dragging = true;
+				// The views below already saw the press, so they are told the gesture is over.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			int margin = downMargin + (int) dx;
+			if (margin > maxMargin) {
+				margin = maxMargin;
+			}
+			if (margin < minMargin) {
+				margin = minMargin;
+			}
+			menuParams.leftMargin = margin;
+			menuPanel.setLayoutParams(menuParams);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				return false;
+			}
+			dragging = false;
+			// Released past the middle the menu finishes opening, otherwise it slides back.
+			if (menuParams.leftMargin > minMargin / 2) {
+				openMenu();
+			} else {
+				closeMenu();
+			}
+			return true;
+		default:
+			return dragging;
+		}
 	}
 	
 	/**
@@ -253,6 +389,10 @@
 		} 
 		
 		protected void onPostExecute(Object margin) {
+			// The finished task is no longer the running one, so a new slide or drag may start.
+			if (slideTask == this) {
+				slideTask = null;
+			}
 			applyMargin((Integer)margin);
 		} 
 		
@@ -261,13 +401,15 @@
 		} 
 		
 		/**
-		 * The current margin is read once, at the start. For example, from -480 at speed 30 it
+		 * speed[0] is the step and speed[1] the margin to start from, read on the UI thread by
+		 * startSlide. For example, from -480 at speed 30 it
 		 * publishes -450, -420, and so on up to 0 (16 updates, about 10 ms apart), then returns 0
 		 * once 30 exceeds maxMargin. Closing from 0 publishes -30 down to -480 and returns -480
-		 * when -510 falls below minMargin.
+		 * when -510 falls below minMargin. Once the task is cancelled it publishes nothing more
+		 * and returns the margin it reached, which is never applied.
 		 */
 		protected Integer slide(Integer... speed) {
-			int newMargin = menuParams.leftMargin; 
+			int newMargin = speed[1]; 
 			
 			while(true) { 
 				
@@ -283,6 +425,10 @@
 					return minMargin;
 				} 
 				
+				// A task stopped by a newer slide publishes nothing more.
+				if (isCancelled()) {
+					return newMargin;
+				}
 				publishProgress(new Integer[]{newMargin}); 
 				// The 10 ms pause paces the animation; without it, all steps would be published
 				// almost at once.
@@ -291,6 +437,10 @@
 		} 
 		
 		protected void updateMargin(Integer... margin) { 
+			// A step that was queued before the task was cancelled is dropped.
+			if (isCancelled()) {
+				return;
+			}
 			// setLayoutParams is called after changing leftMargin so the panel is laid out again
 			// with the new value.
 			menuParams.leftMargin = margin[0];  menuPanel.setLayoutParams(menuParams);
